The server's page description is trusted too blindly when a web share page is opened. If the reply's `url` is missing, empty or JSON null, the app still opens the web view, on a bare asset address or on the literal text "null". An asset path without a leading slash is glued onto the asset prefix and gives a broken address. Titles sent as JSON null appear as the word "null" on screen and on the right-side buttons. A reply with no usable address should end like any other bad reply, and null text fields should read as empty.

Today the success branch takes the `data` object and builds the address in two ways. When `urlType` is not 3, it puts the string "file:///android_asset" in front of `share_json_data.optString("url")`. When `urlType` is 3, it uses that string as it is. The title comes from `optString("title")` in the same way. Each child's title and url also come straight from `optString`. Nothing checks that the server actually supplied an address.

The first weakness is the JSON null case. On Android, `optString(name)` falls back to the empty string only when the key is absent. When the key holds JSON null, it converts the null value to text and returns "null". So a reply of `{"urlType":1,"url":null,"title":null}` currently produces the url "file:///android_assetnull" and the title "null". The loader is dismissed and `WebViewActivity.webActivity` is called with that data. The user lands on a broken page whose header reads "null".

The second weakness is an empty or absent url. With `urlType` 1 and no `url` key, the address becomes the bare "file:///android_asset". With `urlType` 3 and no url, the web view gets an empty address. In both cases the flow treats the reply as a success even though there is nothing to show.

The third is the path join. The prefix has no trailing slash, so the join only works if the server's path starts with "/". A reply with `"url":"html/share.html"` yields "file:///android_assethtml/share.html", which points nowhere.

The outcome I want is this. A reply that names no page address goes to `doFailed(context,load,null)`, exactly like a missing data object or a status other than 1. Text fields sent as JSON null are read as empty, and an asset path gets its separating slash when the server left it out. Addresses that work today must come out identical. A `"url":"/html/share.html"` with `urlType` 1 must still give "file:///android_asset/html/share.html", and a `urlType` 3 address must pass through untouched apart from surrounding whitespace.

I will put the logic in two small private helpers next to `doFailed`. The first reads a text field and returns "" when the field is absent or `isNull`. Otherwise it returns `optString` unchanged, so normal titles keep their exact text, spaces included. The second takes `urlType` and the raw url and returns the finished address, or null when there is nothing usable. It trims the url first, because a whitespace-only url is as empty as a missing one. It returns type 3 addresses as they stand. For other types it adds "/" when the path does not start with one, then puts the asset prefix in front. The prefix becomes a private constant beside the existing tag constant, so the literal lives in one place.

Another approach the code itself suggests is to keep the two-branch `if (urlType != 3)` inline and wrap each branch in its own emptiness check. That would repeat the check and the failure call twice, and the null handling would still need `isNull` calls at every site. The helpers keep the success branch short and let the title and the children use the same reading rule.

In the success branch, the address is computed before the `ActivityWebIntentData` is created. If the helper returns null, I call `doFailed(context,load,null)` and return, the same pattern the missing-data check already uses a few lines above. This keeps the failure on the main-looper path that checks `LOADING_FOR_START_WEB_SHARE`, so a dismissed loader still silently cancels it. No message is shown, which matches how a bad status is handled now. The title and the children's `rightTitle` and `rightUrl` switch to the null-aware reader.

I am deliberately not normalising children's urls with the asset prefix. The children carry their own `urlType` defaulting to 2, and their url is stored raw today. How the web view uses `rightUrl` is decided elsewhere, probably per `rightOperType`. Guessing a prefix for them would change behaviour I cannot justify from this code. A child with a null url now gets "" instead of "null", and that is all. The `hideTilte` key stays spelled as it is, because the server sends it that way.

Two comments become wrong and need mending. The one above the status check says only a bad status or a missing data object ends in `doFailed`. It must now also name a data object without an address. The header comment describes the parse-and-open flow, and it gains a sentence saying that a reply with no address fails like any other bad reply and that JSON null text reads as empty.

The caller passes an activity, a `LoadUtil` and a share type. That contract is untouched: `launchWebShare` keeps its signature and still shows the loader under the same tag before the request. The request body, the `WEB_SHARE_INFO` command and the reply format stay the same, so nothing on the server side has to change.

A test should pin down several cases. `"url":null` with `urlType` 1 must fail with no page opened and the loader dismissed. `"url":""` with `urlType` 3 must fail the same way. `"url":"/a/b.html"` with `urlType` 1 must give "file:///android_asset/a/b.html", exactly as today. `"url":"a/b.html"` must now give the same address. `"url":"https://x/y"` with `urlType` 3 must come back unchanged. `"title":null` must yield an empty title, and a child with `"title":null,"url":null` must get two empty strings rather than "null".

@@ -1,8 +1,10 @@
 /*
  * Opens a web page chosen by the server. It shows a loading indicator, then sends the page id with
  * the user's identity and app version over TcpClient. The reply is parsed into
- * ActivityWebIntentData, and WebViewActivity is opened on the main thread. Every outcome, success
- * or failure, is posted to the main looper and first checks that the indicator tagged
+ * ActivityWebIntentData, and WebViewActivity is opened on the main thread. A reply that names no
+ * page address fails like any other bad reply, and text fields sent as JSON null are read as
+ * empty rather than as the word "null". Every outcome, success or failure, is posted to the
+ * main looper and first checks that the indicator tagged
  * LOADING_FOR_START_WEB_SHARE is still showing, so a dismissed indicator quietly cancels the
  * result.
  */
@@ -79,22 +81,26 @@
 					try {
 						final JSONObject data = new JSONObject(result.getContent());
 						int status = data.optInt("status");
-						// Only status 1 with a data object opens a page; any other status, or a
-						// missing data object, ends in doFailed with no message.
+						// Only status 1 with a data object that names a page address opens a
+						// page; any other status, a missing data object, or a data object without
+						// an address, ends in doFailed with no message.
 						if (status == 1){
 							final JSONObject share_json_data = data.optJSONObject("data");
 							if (share_json_data == null){
 								doFailed(context,load,null);
 								return;
 							}
+							// A reply without a usable address would open an empty or broken
+							// page, so it fails like a missing data object.
+							int urlType = share_json_data.optInt("urlType");
+							String pageUrl = buildPageUrl(urlType, optText(share_json_data,"url"));
+							if (pageUrl == null){
+								doFailed(context,load,null);
+								return;
+							}
 							ActivityWebIntentData activityWebIntentData = new ActivityWebIntentData();
-							int urlType = share_json_data.optInt("urlType");
-							if (urlType != 3){
-								activityWebIntentData.url = "file:///android_asset" + share_json_data.optString("url");
-							}else {
-								activityWebIntentData.url = share_json_data.optString("url");
-							}
-							activityWebIntentData.title = share_json_data.optString("title");
+							activityWebIntentData.url = pageUrl;
+							activityWebIntentData.title = optText(share_json_data,"title");
 							activityWebIntentData.hide_title = share_json_data.optBoolean("hideTilte");
 							JSONArray optJSONArray = share_json_data.optJSONArray("children");
 							// Each child becomes a right-side operation; a child without urlType
@@ -103,8 +109,8 @@
 								RightOper ro = new RightOper();
 								JSONObject jsonObject = optJSONArray.getJSONObject(i);
 								ro.rightOperType = jsonObject.optInt("urlType",2);
-								ro.rightTitle = jsonObject.optString("title");
-								ro.rightUrl = jsonObject.optString("url");
+								ro.rightTitle = optText(jsonObject,"title");
+								ro.rightUrl = optText(jsonObject,"url");
 								ro.titleType = jsonObject.optInt("titleType");
 								ro.disable = jsonObject.optBoolean("disabled");
 								activityWebIntentData.rights.add(ro);
@@ -156,6 +162,41 @@
 		});
 	}
 	/**
+	 * Reads a text field of the server reply. A missing field and a JSON null both give an empty
+	 * string, instead of the text "null" that optString returns for a null value.
+	 */
+	private static String optText(JSONObject json, String name){
+		if (json == null || json.isNull(name)){
+			return "";
+		}
+		return json.optString(name);
+	}
+
+	/**
+	 * Builds the address the page is opened with. urlType 3 is used as it stands; any other type
+	 * names a file under the app's assets, so a leading slash is added when the server left it
+	 * out. Returns null when the server gave no address at all.
+	 */
+	private static String buildPageUrl(int urlType, String url){
+		String path = url == null ? "" : url.trim();
+		if (TextUtils.isEmpty(path)){
+			return null;
+		}
+		if (urlType == 3){
+			return path;
+		}
+		if (!path.startsWith("/")){
+			path = "/" + path;
+		}
+		return ASSET_URL_PREFIX + path;
+	}
+
+	/**
+	 * Prefix put in front of asset paths for every urlType other than 3.
+	 */
+	private final static String ASSET_URL_PREFIX = "file:///android_asset";
+
+	/**
 	 * Tag identifying this flow's loading indicator inside Loading.LoadUtil.
 	 */
 	private final static int LOADING_FOR_START_WEB_SHARE = 268435201;
